The card number field only regroups digits when the number grows, and it always throws the caret to the end. Deleting a digit in the middle leaves broken groups like "4111 111 1111 1111". Fixing a typo in the middle sends the caret to the end, so the next keystroke lands in the wrong place. Backspacing over a space is not regrouped either.

The field should regroup the number after every change, whether typing, pasting or deleting. The caret should stay next to the digit the user was editing. Backspace on a separator should remove the digit in front of it.

Today onTextChanged unmasks the current text into str and picks mMask from the detected card scheme. It then applies the pattern only when str is longer than the previous unmasked value kept in old. In every other case it writes s.toString() back unchanged. After setText it always calls setSelection(mask.length()), so the caret ends up after the last character whatever the user was doing.

This shows in a few ways. Deleting a digit from the middle leaves the groups misaligned, because the shrink path skips Utils.mask. A scheme change caused by a deletion never regroups the text, so a number that stops being AMEX keeps its 4-6-5 spacing. Any edit that is not at the end moves the caret to the end. A user who fixes the third digit and types the correct one has it appended after the last digit instead.

The growth-only rule seems to exist for one reason. With the pattern applied on every change, backspace on a space would be undone at once, because the separator comes back on reformat and the caret gets stuck. So any fix has to deal with separator-only deletions explicitly. Otherwise the field becomes impossible to clear from a separator position.

My approach is to stop tracking carets in masked coordinates and track them in digit coordinates. In onTextChanged, s is the new text and start + count is the end of the inserted range, which is where the caret sits after the change. I count the digits in s before that point. That count survives regrouping: after Utils.mask builds the new string, I walk it and place the caret right after the same number of digits. This does not depend on how Utils.mask handles trailing literals or truncation. I only inspect its output and fall back to its full length when there are fewer digits than the count.

For separator-only deletions I fill in beforeTextChanged, which is empty today. It sees the old text, the start of the range and how many characters are about to go. If count > 0, after == 0 and that range holds no digits, the user deleted only separators. I store that in a new flag. In onTextChanged I then remove the digit just before the caret from str and lower the digit count by one. That is the usual behaviour of masked inputs: backspace over a space eats the digit behind it. I guard this with digitsBeforeCursor > 0 and digitsBeforeCursor <= str.length(). At the very start nothing is removed, and a count that does not match str cannot cause an out-of-range substring.

I also considered keeping the growth check and only fixing the caret. That leaves the misaligned groups on deletion and the stale layout after a scheme change, which are half of the problem. Another option is to compare old and new lengths to guess what was deleted. That is fragile for selections and pastes. beforeTextChanged already gives the exact removed range, so I use it.

The isUpdating echo needs attention. setText fires beforeTextChanged as well as onTextChanged, so beforeTextChanged must return early while isUpdating is true. Otherwise the echo would overwrite the flag. The echo branch in onTextChanged no longer needs to record anything. The old field existed only for the growth comparison, and it is private, so it goes away along with that comparison. I also move the Utils.unmask call below the echo check, since the echo no longer uses its result.

Empty input needs a decision. Before, Utils.mask was only ever called with a non-empty str, because growth implies at least one digit. I do not want to depend on what it returns for an empty string. So when str is empty the new text is simply "". That also clears any leftover separators when the user deletes the last digit.

Example one, assuming the scheme stays the same and the pattern is "#### #### #### ####": the field holds "1234 5678 9012" and the user deletes the 5 with the caret right after it. The new s is "1234 678 9012" with start 5, count 0. Under the current lines str shrinks, so the text stays "1234 678 9012" and the caret goes to position 13. Under the new lines the digit count before position 5 is 4. str is "12346789012" and is regrouped to "1234 6789 012". The caret lands right after the fourth digit, at position 4. The next digit typed goes back where the 5 was.

Example two: the field holds "1234 5678" and the caret is right after the space at index 4. Backspace removes only the space. Under the current lines the text becomes "12345678" and stays that way, because str did not grow. Under the new lines beforeTextChanged sees start 4, count 1, after 0, and a range with no digits, so the flag is set. In onTextChanged the digit count before index 4 is 4. The digit at index 3, the 4, is removed, giving "1235678", which is regrouped as "1235 678". The count drops to 3, so the caret lands at position 3, right after the 3. That matches what the user expects from backspace.

Typing at the end behaves as before in the common case. The caret goes after the last digit, which is the end of the text unless Utils.mask appends a trailing literal. Even then the next digit is inserted before that literal and is regrouped correctly, because unmask probably drops the literal anyway. Pasting works the same way: start + count covers the pasted range, so the caret lands after the pasted digits. A paste longer than the pattern probably gets truncated by Utils.mask, and the caret is then clamped to the end of the result.

Everything else stays as it is. The scheme detection, the four-digit threshold, the end icons and the mMask kept below four digits are untouched. Both constructors keep their signatures, so the activity that builds the watcher with a mask, its edit text and its TextInputLayout still compiles and gets the same icons. The header comment has to change, because it describes old and says formatting happens once per real keystroke. The comments around the growth check and setSelection also become false and need rewriting.

One assumption: the digit-based caret counts Character.isDigit characters in s. The index into str is only correct if Utils.unmask keeps exactly those digits in order, which is probably what it does for a card number. The bound check on str.length() keeps the separator path safe even if that is not exactly true.

Tests should cover these cases. Deleting a middle digit regroups the rest and keeps the caret after the preceding digit. Backspace directly after a space removes the digit before it. Backspace at position 0 on a separator leaves the digits alone. Deleting the last digit leaves an empty field. A selection that spans digits and spaces keeps the remaining digits correctly grouped. A deletion that changes the detected scheme, for example from AMEX to another pattern, switches the grouping immediately. Typing at the end of a partly filled number still gives the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number in an EditText as the user types. Once four digits are present,
  * UtilKt.identifyCardScheme picks a grouping pattern and, when a TextInputLayout was given, an end
- * icon. The masked text is then written back through setText, which fires onTextChanged again. The
- * isUpdating flag absorbs that repeat call and stores the unmasked digits in old, so each real
- * keystroke is formatted once.
+ * icon. Every change, whether typing, pasting or deleting, is regrouped with that pattern and
+ * written back through setText, which fires the watcher again. The isUpdating flag absorbs that
+ * repeat call. The caret is put back after the same number of digits it followed before the
+ * regrouping, so editing in the middle of the number does not throw it to the end.
  */
 package br.com.cyletra.appbarber.masks;
 
@@ -25,7 +26,9 @@
     private String mMask;
     private EditText mEditText;
     private boolean isUpdating;
-    private String old = "";
+    // Set by beforeTextChanged when the pending change removes only separators, such as a
+    // backspace right after a space, and consumed by the following onTextChanged.
+    private boolean separatorOnlyDeleted;
     private TextInputLayout mInputLayout;
 
     /**
@@ -44,15 +47,27 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This is the echo of the setText call below. The flag is reset and the text is left as
+        // written.
+        if (isUpdating) {
+            isUpdating = false;
+            return;
+        }
+
         String str = Utils.unmask(s.toString());
         String mask;
-
-        // This is the echo of the setText call below. Its unmasked value becomes the baseline for
-        // the next growth check, and the flag is reset.
-        if (isUpdating) {
-            old = str;
-            isUpdating = false;
-            return;
+        // Number of digits in front of the caret once this change is in place. After regrouping,
+        // the caret is put back behind the same number of digits.
+        int digitsBeforeCursor = countDigits(s, 0, start + count);
+
+        // Deleting only a separator would be undone by the regrouping below and leave the caret
+        // stuck, so it is treated as deleting the digit in front of that separator.
+        if (separatorOnlyDeleted) {
+            separatorOnlyDeleted = false;
+            if (digitsBeforeCursor > 0 && digitsBeforeCursor <= str.length()) {
+                str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
         }
 
         // Detection needs at least four digits. Below that the end icon is cleared, and mMask
@@ -137,28 +152,68 @@
             }
         }
 
-        // The mask is reapplied only when digits were added. For example, with old holding four
-        // digits, typing a fifth gives length 5 > 4, so the pattern is applied. A deletion leaves
-        // the text as typed.
-        if (str.length() > old.length()) {
+        // The pattern is reapplied on every change, so an insertion or deletion in the middle of
+        // the number regroups the digits after it. For example, deleting the 5 from
+        // "1234 5678 9012" gives "1234 6789 012". With no digits left the field is cleared.
+        if (str.isEmpty()) {
+            mask = "";
+        } else {
             mask = Utils.mask(mMask, str);
-        } else {
-            mask = s.toString();
-        }
-
-        // Setting isUpdating before setText makes the next onTextChanged call, triggered by this
-        // write, return early. The cursor is then moved to the end of the new text.
+        }
+
+        // Setting isUpdating before setText makes the watcher calls triggered by this write
+        // return early. The caret is then put back after the digits it followed.
         isUpdating = true;
         mEditText.setText(mask);
-        mEditText.setSelection(mask.length());
+        mEditText.setSelection(cursorPositionFor(mask, digitsBeforeCursor));
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The echo of our own setText says nothing about what the user deleted.
+        if (isUpdating) {
+            return;
+        }
+        // True when characters are only being removed and none of them is a digit.
+        separatorOnlyDeleted = count > 0 && after == 0 && countDigits(s, start, start + count) == 0;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Counts the digits of s between from (inclusive) and to (exclusive), clamped to the text.
+     */
+    private static int countDigits(CharSequence s, int from, int to) {
+        int digits = 0;
+        int end = Math.min(to, s.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the caret position right after the given number of digits in the masked text, or
+     * the end of the text when it holds fewer digits than that.
+     */
+    private static int cursorPositionFor(String masked, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digits++;
+                if (digits == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
 }
